The order list and the three service-charge lists can only be fetched one page at a time. Anyone who needs more than the first page must count pages and guess when the list has ended, separately for each endpoint. Getting that wrong drops entries or asks for pages that do not exist. We want a ready way to read each of these four lists across pages, with a cap on requests per read, a way to tell whether more may remain, and no skipped entries after a failed request. Existing calls, requests and implementations of the interface must keep working.

Four endpoints here share one shape: getOrderList, serviceChargeExpand, serviceChargeExpandDetailList and serviceChargeIn each take currentPage and pageSize and answer with a plain list inside an ApiResponse. The interface offers PAGE_SIZE as a constant, and the comment above it explains that passing it together with FIRST_PAGE sends currentPage=1&pageSize=20. That is all the help there is. Whoever wants the second page has to do the arithmetic and decide when to stop.

The stopping decision is the awkward part. These responses are typed as bare lists of Order or Bill, so the declared type carries no total and no last-page flag. The only signal I can rely on is the number of entries that come back compared with the number asked for. That rule is the same for all four lists, so it belongs in one place next to the constant it depends on, and not in every caller.

Take an account with 45 matching orders. Today getOrderList with page 1 and size 20 gives 20 entries, and nothing in the declared type says that 25 more exist. A caller has to ask for page 2, get 20, ask for page 3, get 5, and conclude from the 5 that the list is done. With a reader, read(10) sends those same three requests, returns all 45 orders in order, and hasMore() then answers false.

The obvious alternative is a new method on the interface for each list. I rule that out because FakeGreatApi implements GreatApi, and another abstract method would stop it compiling. It would also need an HTTP annotation to mean anything to Retrofit, and there is no endpoint behind it. Default methods avoid the compile problem, but calling them through a Retrofit proxy depends on the platform and library version, which I do not want to lean on.

Static methods on the interface would be closer, but they need a Java 8 language level, and I would have to check that the build has it. Nested classes need nothing of the kind. A class declared in an interface is implicitly public and static, Retrofit only looks at methods when it builds the implementation, and implementers are unaffected. So I settle on an abstract PageReader with one small subclass beside each of the four endpoints.

PageReader holds the position and the rule, and a subclass holds the filters and knows which endpoint to call. Its request method receives currentPage and pageSize and passes them on, so the URL, query names and values stay those the endpoint already declares. The filters are final fields: changing the status or the month halfway through a list would mix two different results, so a different filter means a new reader starting at page 1.

A reader that always fetched everything would be simpler to describe, but it has an unpleasant failure mode. If the server answered a page past the end with a repeat of the last full page, an unbounded loop would never finish. I therefore make the caller pass maxPages, and read sends at most that many requests. For a screen that loads more on scroll, read(1) is the natural call; for an overview, a larger number does the job.

A cap on its own would hide truncation, so hasMore() has to exist too. After read(2) on the 45 orders, the caller holds 40 entries and hasMore() is true, because the second page was full. Another read(2) resumes at page 3, returns the remaining 5 and turns hasMore() false. Once it is false, further reads send no request and return an empty list, so a caller that loops on it ends cleanly.

The exact multiple is the case to be careful with. With 40 orders, page 2 is full, so the reader cannot know that it is the last one, and hasMore() means that more may remain, not that more exists. The next request fetches an empty page 3, and that settles it. One extra request is the price of having no total. Treating the full page as final instead would lose entries for the account with 45.

Failures need more thought than the happy path. These endpoints declare ApiException, and read passes it through, so a request can fail after earlier pages of the same read have arrived. If the position advanced page by page, those earlier entries would be lost with the exception while the reader had already moved past them, and a retry would leave a gap. I keep the page and the flag in local variables and store them only when the whole read succeeds.

So if a fresh reader runs read(3) and page 3 throws, the next read(3) starts at page 1 again. That repeats two requests, but it never skips an order, and the caller has not received any of the repeated entries yet. The other option is to return the partial list and swallow the error, which would make a network problem look like a short list. For service-charge figures in particular that would be misleading.

A response whose data is null counts as an empty page: nothing is added and the reader stops. I think that is the sensible reading for a list that the server leaves out, and it keeps read from ever returning null itself. I do not extend that tolerance to a null response object. Code such as GreatModel already takes data straight from the response, so a missing response fails there in the same way, and hiding it here would only blur the cause.

There are limits that I accept. If new orders arrive between two pages, entries can shift and one may appear twice, as with any paging by number; the reader does not try to remove duplicates. The short-page rule also assumes that the server honours a size of 20. If it capped pages at less, the reader would stop after the first one, so that probably holds but still has to be checked against the server. Readers are also not meant to be shared between threads, since each keeps a position.

Tests should use a stub of the interface that serves lists of a chosen length and records the page numbers asked for. With 45 entries, a large cap should give pages 1, 2, 3 and 45 results; with 40, an empty third page should end it; with a cap of 2, the second read should begin at page 3. A stub that throws once on a later page should show that the retry starts where the failed read started. Each subclass also deserves one check that its filters arrive in the right arguments, since getOrderList takes several numbers in a row that are easy to swap.

@@ -34,6 +34,7 @@
 import com.dalberex.ssds.ui.great.ui.data.model.ServiceAnalysis;
 import com.dalberex.ssds.ui.great.ui.data.model.WorkingMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -66,6 +67,43 @@
     int PAGE_SIZE = 20;
 
     /**
+     * Reads a list endpoint in pages of PAGE_SIZE, starting at FIRST_PAGE and continuing where the
+     * last read stopped. A page with fewer than PAGE_SIZE entries is taken as the last one. The
+     * subclass for an endpoint stands right after it.
+     */
+    abstract class PageReader<T> {
+        private int nextPage = FIRST_PAGE;
+        private boolean hasMore = true;
+
+        protected abstract ApiResponse<List<T>> request(int currentPage, int pageSize) throws ApiException;
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Sends at most maxPages requests. If one of them throws, the position does not move, so
+         * the read can be repeated without leaving a gap.
+         */
+        public List<T> read(int maxPages) throws ApiException {
+            List<T> items = new ArrayList<>();
+            int page = nextPage;
+            boolean more = hasMore;
+            for (int i = 0; i < maxPages && more; i++) {
+                List<T> entries = request(page, PAGE_SIZE).data;
+                if (entries != null) {
+                    items.addAll(entries);
+                }
+                more = entries != null && entries.size() >= PAGE_SIZE;
+                page++;
+            }
+            nextPage = page;
+            hasMore = more;
+            return items;
+        }
+    }
+
+    /**
      * 获取用户信息
      * @param userId 用户id
      * @return 用户信息
@@ -262,6 +300,29 @@
                                           @Query("status") int status, @Query("createTime") long createTime,
                                           @Query("endTime") long endTime) throws ApiException;
 
+    final class OrderListReader extends PageReader<Order> {
+        private final GreatApi api;
+        private final long greatAccountId;
+        private final int type;
+        private final int status;
+        private final long createTime;
+        private final long endTime;
+
+        public OrderListReader(GreatApi api, long greatAccountId, int type, int status, long createTime, long endTime) {
+            this.api = api;
+            this.greatAccountId = greatAccountId;
+            this.type = type;
+            this.status = status;
+            this.createTime = createTime;
+            this.endTime = endTime;
+        }
+
+        @Override
+        protected ApiResponse<List<Order>> request(int currentPage, int pageSize) throws ApiException {
+            return api.getOrderList(greatAccountId, currentPage, pageSize, type, status, createTime, endTime);
+        }
+    }
+
     /**
      * Despite the method name, the request goes to getRefuseReason, and the response is converted
      * into StatusData.
@@ -337,6 +398,21 @@
     ApiResponse<List<Order>> serviceChargeExpand(@Path("userId") long userId, @Query("currentPage") int currentPage,
                                                  @Query("pageSize") int pageSize) throws ApiException;
 
+    final class ServiceChargeExpandReader extends PageReader<Order> {
+        private final GreatApi api;
+        private final long userId;
+
+        public ServiceChargeExpandReader(GreatApi api, long userId) {
+            this.api = api;
+            this.userId = userId;
+        }
+
+        @Override
+        protected ApiResponse<List<Order>> request(int currentPage, int pageSize) throws ApiException {
+            return api.serviceChargeExpand(userId, currentPage, pageSize);
+        }
+    }
+
     /**
      * The request goes to getServicechargeInDetailList, paged by currentPage and pageSize, with
      * month passed as a string exactly as given.
@@ -344,6 +420,23 @@
     @GET("/greatAccount/{userId}/getServicechargeInDetailList")
     ApiResponse<List<Bill>> serviceChargeExpandDetailList(@Path("userId") long userId, @Query("currentPage") int currentPage,
                                                           @Query("pageSize") int pageSize, @Query("month") String month) throws ApiException;
+
+    final class ServiceChargeExpandDetailReader extends PageReader<Bill> {
+        private final GreatApi api;
+        private final long userId;
+        private final String month;
+
+        public ServiceChargeExpandDetailReader(GreatApi api, long userId, String month) {
+            this.api = api;
+            this.userId = userId;
+            this.month = month;
+        }
+
+        @Override
+        protected ApiResponse<List<Bill>> request(int currentPage, int pageSize) throws ApiException {
+            return api.serviceChargeExpandDetailList(userId, currentPage, pageSize, month);
+        }
+    }
 
     /**
      * The same paging parameters as serviceChargeExpand, plus orderType, are sent to
@@ -355,6 +448,23 @@
                                              @Query("currentPage") int currentPage,
                                              @Query("pageSize") int pageSize) throws ApiException;
 
+    final class ServiceChargeInReader extends PageReader<Order> {
+        private final GreatApi api;
+        private final long userId;
+        private final int orderType;
+
+        public ServiceChargeInReader(GreatApi api, long userId, int orderType) {
+            this.api = api;
+            this.userId = userId;
+            this.orderType = orderType;
+        }
+
+        @Override
+        protected ApiResponse<List<Order>> request(int currentPage, int pageSize) throws ApiException {
+            return api.serviceChargeIn(userId, orderType, currentPage, pageSize);
+        }
+    }
+
 
 
     //提交举报
